The Name field in onboarding can cut an emoji in half when the input runs past the 80-character limit, which leaves a broken symbol at the end of the name. A name shortened at the limit should always end in a whole code point. Names that fit must stay as they are.

The Name field stores every edit as `it.take(80)`. `take` counts `Char` values, which are UTF-16 units, and a code point outside the basic plane, such as most emoji, occupies two of them: a high surrogate followed by a low surrogate. When the first unit sits at index 79 and the second at index 80, `take(80)` keeps the high surrogate and drops its partner. The string held in `name` is then malformed, and the field shows whatever the platform draws for a lone surrogate.

Take 79 letters followed by one such emoji, which is 81 units. Today the stored value has 80 units and ends in an unpaired high surrogate; with the new logic it is just the 79 letters. Typing at the end is not the only way to get there. With 78 letters plus the emoji, the name is exactly 80 units and is stored whole, but inserting one letter at the front pushes the emoji across the limit. Today that leaves half of it, whereas the new logic removes it completely.

I keep the limit at 80 UTF-16 units and only step back by one unit when the cut splits a pair. Counting code points instead would also avoid the split, but it would let `name` grow beyond 80 units, and that changes a limit that other code may come to rely on. The check belongs in a small private function, because the condition is too long for the `OutlinedTextField` lambda and is easier to test as plain string logic.

The condition first requires that something was actually cut, so `last()` never runs on an empty string and input of 80 units or fewer comes back unchanged. A test should pin down the 81-unit example, the 80-unit name ending in an emoji, and 80 letters followed by an emoji, which still gives the 80 letters. An emoji built from several joined code points can still lose some of its parts at the limit, but what remains is well-formed text.

@@ -43,9 +43,9 @@
         RoseGradientHeader("Set up", "Choose how you will use Neighbors.")
         NeighborsCard(Modifier.padding(horizontal = 18.dp)) {
             SectionTitle("Profile")
-            // Each edit is stored only as take(80) returns it, so the field shows that value
+            // Each edit is stored only as limitName returns it, so the field shows that value
             // rather than the raw input.
-            OutlinedTextField(name, { name = it.take(80) }, label = { Text("Name") })
+            OutlinedTextField(name, { name = limitName(it) }, label = { Text("Name") })
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Each chip is selected when role equals its label, so only one is ever selected,
                 // and tapping the selected chip leaves it selected.
@@ -58,3 +58,13 @@
         }
     }
 }
+
+// Keeps at most 80 UTF-16 units. When that cut falls inside a surrogate pair, the first half is
+// dropped as well, so shortening a name never leaves a lone surrogate at its end.
+private fun limitName(input: String): String {
+    val limited = input.take(80)
+    val splitsPair = input.length > limited.length &&
+        limited.last().isHighSurrogate() &&
+        input[limited.length].isLowSurrogate()
+    return if (splitsPair) limited.dropLast(1) else limited
+}
